A patient's weight and temperature are kept as bare text, so a temperature of "98.6" or a weight of "70" says nothing about whether it is Fahrenheit or Celsius, kilograms or pounds. Anyone reading the prescription has to guess the scale, and a wrong guess can mislead a dose decision. It should be possible to record which unit each of these two vitals was taken in, leave it unknown when nobody says, and read the value back in either unit on request. Existing values, and the code that sets and reads them, must behave exactly as they do now.

Today the class holds weight, pulse, temperature and bp as plain Strings with simple getters and setters. The comment on those fields says outright that a value such as "98.6" is stored exactly as given, with no unit or range check. That is fine for pulse and blood pressure, which have one customary unit each. It is a real gap for temperature and weight, because both are routinely recorded on two different scales, and nothing in the object says which one was used.

The simplest fix would be to ask callers to put the unit inside the string, like "98.6 F". I don't want that. Any code that already reads getTemperature or getWeight and treats the result as a number would break, and the text would stop being a clean value. Keeping the number and the unit in separate fields leaves getWeight and getTemperature returning exactly what they return today. So I add two new package-level String fields, weightUnit and temperatureUnit, next to the vitals. Like the other String fields here they start as null, and null means the unit is unknown.

For the unit values I add public constants: TEMPERATURE_UNIT_CELSIUS ("C"), TEMPERATURE_UNIT_FAHRENHEIT ("F"), WEIGHT_UNIT_KG ("kg") and WEIGHT_UNIT_LB ("lb"). I considered an enum. The rest of the class is deliberately String-based, though, and strings drop straight into the JSON objects callers already build. So string constants fit the file better. Callers pass these constants to the setters instead of inventing their own spellings.

The setters check their argument. setWeightUnit and setTemperatureUnit accept null or one of the two codes for that vital. Anything else throws IllegalArgumentException with the text "Unknown unit: " followed by the value. Silently storing "celsius" or "Kg" would defeat the point, because later conversions could then never work. The existing setters have no checks at all, but this is new API, so rejecting bad input here does not change how any current call behaves.

Once the unit is known, the useful thing is to read the value in the unit the reader expects. So I add getWeightIn(targetUnit) and getTemperatureIn(targetUnit), and each returns a String to match the rest of the class. If the target unit is the same as the stored one, the stored value comes back untouched, exactly as it was set, with no parsing or reformatting. A doctor who typed "98.6" in Fahrenheit and asks for Fahrenheit gets "98.6", not "98.6" reshaped to some other precision.

When a conversion is needed, the value is parsed by a private helper, parseVital. It trims the string and uses Double.valueOf. It returns null for a null string, for text that is not a number, and for NaN or infinite results, since Double.valueOf accepts "NaN" and "Infinity" and neither is a meaningful reading. The conversion methods return null in every case where they cannot give an honest answer: the unit is unknown, the target is null, or the value is not numeric. I prefer null here because the vitals are free-form and may well hold text like "not taken", and a throw would push a try block onto every display path.

The target unit passes through the same check as the setters. Asking for "K" or "kg" on a temperature throws, instead of returning null. That is a programming error, not a data problem, so it should fail loudly.

The formulas are the usual ones. Celsius to Fahrenheit is value × 9 / 5 + 32, and Fahrenheit to Celsius is (value − 32) × 5 / 9. For weight I keep POUNDS_PER_KILOGRAM at 2.20462: I multiply kilograms by it to get pounds and divide pounds by it to get kilograms. Converted results go through formatVital, which uses String.format with "%.1f". One decimal place matches how both vitals are normally charted.

Formatting needs care. On Android the default locale decides the decimal separator, and a device set to a comma locale would render 37.0 as "37,0". That would differ from what callers type in and could fail to parse later. So formatVital passes Locale.US explicitly, which means importing java.util.Locale. That is the only new import, and it comes from the standard library.

Two examples. Suppose temperature is "98.6" and temperatureUnit is "F". Today getTemperature returns "98.6" and nothing more can be learned. With the new fields, getTemperature still returns "98.6", and getTemperatureIn("C") computes (98.6 − 32) × 5 / 9 = 66.6 × 5 / 9 = 37.0, returning "37.0". Now suppose weight is "70" with weightUnit "kg". getWeightIn("lb") computes 70 × 2.20462 = 154.3234 and returns "154.3". getWeightIn("kg") returns "70" unchanged. If weightUnit had never been set, getWeightIn("lb") returns null.

Edge cases worth listing are these. A numeric string with surrounding spaces, such as " 37 ", converts because of the trim; the same-unit path still returns the untrimmed original. An empty string is not a number, so conversion gives null. Setting a unit back to null is allowed and returns the vital to the unknown state. Converting from one unit to the other and back can drift in the last decimal after rounding; that is acceptable for display, and it is one reason the same-unit path returns the original string instead of a recomputed one.

The class comment at the top now claims there is no logic beyond getters and setters, and that all number parsing happens in the calling code. Both become false, so I reword that passage to mention the unit handling and conversion. The remark about accessor spellings that follows it stays as it is. The comment on the vitals fields also changes: it keeps "no range check" but explains that weight and temperature may carry a unit and that a null unit means no conversion. Nothing else in the file needs to move. The drug fields, the favourite flags and the existing accessor names stay as they are, so callers that read getPulse, getBp, getPatientname and the rest are unaffected.

This does not send the units anywhere. SMSActivity builds its request object from getters such as getPulse and getBp, and it probably needs to include the new units once the server accepts them. That is a separate decision about the wire format, and I leave it alone here so nothing a server relies on changes. The unit fields are only an option that callers can start filling in.

A unit test should pin down several things. Both temperature and weight conversions should give the values above to one decimal. The same-unit path should return the original string by identity of content. Null should come back for an unset unit, for non-numeric text and for "NaN". IllegalArgumentException should be thrown for an unknown unit code in both setters and both conversion methods. Under a comma-decimal default locale the output should still use a point. Finally, the test should confirm that getWeight and getTemperature return exactly what was set, whatever units are stored.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one prescribed drug, the patient's vitals and contact details, and a
- * diagnosis, with no logic beyond getters and setters. Every value except dosageQuantity,
- * isFavourite and selectedStoresArray is kept as a String, so any number parsing or formatting
- * happens in the code that fills or reads the object. Several accessor names differ from their
+ * diagnosis. Apart from getters and setters, the only logic is the optional unit handling for
+ * weight and temperature, which can convert those two vitals between units on request. Every
+ * value except dosageQuantity, isFavourite and selectedStoresArray is kept as a String, so apart
+ * from that conversion any number parsing or formatting happens in the code that fills or reads
+ * the object. Several accessor names differ from their
  * field names, for example getDrug_noofdays for drugNoOfDays and getMobileno for mobileNo, so
  * callers must use the accessor spellings. The fields have package access, so classes in this
  * package can also read and write them directly.
@@ -11,7 +13,23 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public class PrescribedMedicine {
+
+    /**
+     * Unit codes accepted by setTemperatureUnit and getTemperatureIn.
+     */
+    public static final String TEMPERATURE_UNIT_CELSIUS = "C";
+    public static final String TEMPERATURE_UNIT_FAHRENHEIT = "F";
+
+    /**
+     * Unit codes accepted by setWeightUnit and getWeightIn.
+     */
+    public static final String WEIGHT_UNIT_KG = "kg";
+    public static final String WEIGHT_UNIT_LB = "lb";
+
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
 
     /**
      * Starts at 0 rather than unset, so a medicine whose quantity was never set reads back as 0,
@@ -43,11 +61,14 @@
 
     /**
      * The vitals are free-form strings, so a value such as "98.6" is stored exactly as given, with
-     * no unit or range check.
+     * no range check. Weight and temperature may carry a unit in weightUnit and temperatureUnit;
+     * a null unit means the unit is unknown and the value is never converted.
      */
     String weight;
     String pulse;
     String temperature;
+    String weightUnit;
+    String temperatureUnit;
     String bp;
     String mobileNo;
     String patientName;
@@ -123,6 +144,41 @@
         this.weight = weight;
     }
 
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
+    /**
+     * Accepts WEIGHT_UNIT_KG, WEIGHT_UNIT_LB or null for an unknown unit; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = checkUnit(weightUnit, WEIGHT_UNIT_KG, WEIGHT_UNIT_LB);
+    }
+
+    /**
+     * Returns the weight in the requested unit. When it matches the stored unit the weight comes
+     * back exactly as it was set; otherwise the converted value is formatted with one decimal
+     * place. Returns null when the target or stored unit is null or the weight is not a number.
+     */
+    public String getWeightIn(String targetUnit) {
+        checkUnit(targetUnit, WEIGHT_UNIT_KG, WEIGHT_UNIT_LB);
+        if (targetUnit == null || weightUnit == null) {
+            return null;
+        }
+        if (targetUnit.equals(weightUnit)) {
+            return weight;
+        }
+        Double value = parseVital(weight);
+        if (value == null) {
+            return null;
+        }
+        double converted = WEIGHT_UNIT_KG.equals(targetUnit)
+                ? value / POUNDS_PER_KILOGRAM
+                : value * POUNDS_PER_KILOGRAM;
+        return formatVital(converted);
+    }
+
     public String getPulse() {
         return pulse;
     }
@@ -139,6 +195,43 @@
         this.temperature = temperature;
     }
 
+    public String getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Accepts TEMPERATURE_UNIT_CELSIUS, TEMPERATURE_UNIT_FAHRENHEIT or null for an unknown unit;
+     * any other value throws IllegalArgumentException.
+     */
+    public void setTemperatureUnit(String temperatureUnit) {
+        this.temperatureUnit = checkUnit(temperatureUnit,
+                TEMPERATURE_UNIT_CELSIUS, TEMPERATURE_UNIT_FAHRENHEIT);
+    }
+
+    /**
+     * Returns the temperature in the requested unit. When it matches the stored unit the
+     * temperature comes back exactly as it was set; otherwise the converted value is formatted
+     * with one decimal place. Returns null when the target or stored unit is null or the
+     * temperature is not a number.
+     */
+    public String getTemperatureIn(String targetUnit) {
+        checkUnit(targetUnit, TEMPERATURE_UNIT_CELSIUS, TEMPERATURE_UNIT_FAHRENHEIT);
+        if (targetUnit == null || temperatureUnit == null) {
+            return null;
+        }
+        if (targetUnit.equals(temperatureUnit)) {
+            return temperature;
+        }
+        Double value = parseVital(temperature);
+        if (value == null) {
+            return null;
+        }
+        double converted = TEMPERATURE_UNIT_CELSIUS.equals(targetUnit)
+                ? (value - 32) * 5 / 9
+                : value * 9 / 5 + 32;
+        return formatVital(converted);
+    }
+
     /**
      * Getter and setter use the spelling "Isfavourite", so bean-style tools that expect
      * isFavourite will not match them.
@@ -242,5 +335,34 @@
         this.drugInstructions = drugInstructions;
     }
 
+    private static String checkUnit(String unit, String first, String second) {
+        if (unit == null || unit.equals(first) || unit.equals(second)) {
+            return unit;
+        }
+        throw new IllegalArgumentException("Unknown unit: " + unit);
+    }
+
+    private static Double parseVital(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses Locale.US so the decimal separator is always a point, whatever the device locale.
+     */
+    private static String formatVital(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
 
 }
